The port check on the remote settings form repeats the same blank-or-pattern test and the same error message construction once for the GUI port and once for the SSH port. The only differences are the value and the message key. Any future change to how a port is validated has to be made twice and kept in step. The check should be written once, and the current messages, their order and the acceptance rules should stay exactly as they are.

Today `checkInput` has two `if` blocks that differ only in which getter they read and which message key they pass to `Sess.getMessage`. Each block tests `StringUtils.isBlank` first and then `Val.useRegExp` against `Val.REGEXP1`. On failure it adds an `ActionMessage` keyed `"system.error"` to `msg` under `ActionMessages.GLOBAL_MESSAGE`. The duplication is small but real. If the port rule later changes, for example a different pattern or a numeric range check, the two copies can easily drift apart. The GUI block already differs cosmetically, with a missing space after the comma in the `ActionMessage` arguments.

I want one private method that takes the port value and the message key and runs that shared test. `checkInput` then becomes two calls, GUI first and SSH second. That keeps the order in which messages land in `msg`, which matters because `NetworkRemoteAction` saves `getMsg()` as-is and shows the messages in insertion order. The action also only checks `getMsg().size() > 0`, so the count per bad port must stay one. It does, because each call adds at most one message.

Another option is a loop over a small array of value/key pairs. With only two ports, two explicit calls read more plainly and fit the style of the rest of the form. The helper stays private, so nothing outside the class can come to depend on it. The public `checkInput` signature and the `msg` field that `getMsg` returns are untouched, so the action keeps working unchanged. I place the helper next to `reset` and give it a short comment. The javadoc on `checkInput` still describes the behaviour correctly and needs no change.

The edge cases hinge on the short-circuit `||`. When a port is null or whitespace, `isBlank` is true and `useRegExp` is never called with it. The helper keeps the same expression, so a null port still produces just the error message and no exception. `Sess.getMessage` is still called only inside the failing branch, so the lookup happens exactly when it did before. For example, take `guiPort` null and `sshPort` "   ". The present code adds the GUI port message and then the SSH port message, two entries. The new code adds the same two entries in the same order. Now take a `guiPort` that matches `REGEXP1` and a null `sshPort`. Both versions add only the SSH port message.

A test should pin down these cases on a fresh form. Both ports blank gives two messages, GUI first. Only one port blank gives exactly one message, with the right text. Both ports valid gives an empty `msg`. It should also check that `reset` still leaves the ports and `changeConfirm` alone while clearing the messages. That behaviour does not change, but it is the contract the action depends on between requests.

@@ -84,22 +84,23 @@
 	}
 
 	/**
+	 * Adds one system.error message with the text for errKey when port is blank or fails
+	 * Val.REGEXP1.
+	 */
+	private void checkPort(String port, String errKey) {
+		if (StringUtils.isBlank(port) || !Val.useRegExp(port, Val.REGEXP1)) {
+			msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+					"system.error", Sess.getMessage(errKey)));
+		}
+	}
+
+	/**
 	 * Adds one system.error message for each port that is blank or fails Val.REGEXP1; both ports
 	 * are checked, so both messages can appear at once.
 	 */
 	public void checkInput() {
-
-		if (StringUtils.isBlank(getGuiPort())
-				|| !Val.useRegExp(getGuiPort(), Val.REGEXP1)) {
-			msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-					"system.error",Sess.getMessage("ERR_REMOTE_GUI_PORT_ERR")));
-		}
-
-		if (StringUtils.isBlank(getSshPort())
-				|| !Val.useRegExp(getSshPort(), Val.REGEXP1)) {
-			msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-					"system.error", Sess.getMessage("ERR_REMOTE_SSH_PORT_ERR")));
-		}
+		checkPort(getGuiPort(), "ERR_REMOTE_GUI_PORT_ERR");
+		checkPort(getSshPort(), "ERR_REMOTE_SSH_PORT_ERR");
 	}
 
 
